When the screen opens with a preset contract code, loading further list pages puts that contract back into the form, replacing one the user has since tapped. The request can then go out for the wrong contract. Once the preset row is found or a row is tapped, later pages should leave the form alone. First-page loads should still apply the preset.

The method fillFormFromSelection runs after each list reply with rows, and its comment says the preset path runs on every such reply. With a non-empty presetCode it writes that code into stockCodeEdit at once, and when it finds a matching row it sets selectedIndex to that row and reads the code and name from it. The tap handler sets selectedIndex too, and stores the tapped row in selectedRow, but fillFormFromSelection never checks whether the user has made a choice, so the next page to arrive undoes the tap.

Take a preset "A1" sitting at row 3. The user taps row 12, which holds "B7", so selectedIndex is 12. The list then loads a further page with pageOffset 2. Under the present lines the preset is looked up again, selectedIndex returns to 3 and the form is about "A1" once more, although the user never asked for that. Under the new lines rowChosen is true and pageOffset is not 0, so the method returns before touching anything: selectedIndex stays 12 and the form keeps "B7".

Clearing presetCode on a tap looks simpler, but I decide against it. A reply at pageOffset 0 probably replaces the table's rows, so an index from before it may point at another contract or past the end, and the preset lookup gives the form a row that belongs to the new data. I therefore keep the code and set rowChosen back to false on a first-page reply. A refresh returns to the preset as it does today. If the preset is not in the first page and nobody taps a row, rowChosen stays false and later pages go on searching for it. Finding the preset also sets the flag, so a later page no longer rewrites fields the user has adjusted without tapping.

The early return applies only when presetCode is non-empty, so a screen opened without a code keeps its present path. CashBaoMenu starts this activity with a bundle, and nothing about those extras changes. The comments on presetCode and on the method need to state the new rule. A test should pin down four cases: a tap followed by a later page keeps the tapped row, a preset found on the first page is not applied again by the second, a preset that only appears on the second page is still picked up, and a first-page reply after a tap goes back to the preset.

@@ -140,10 +140,14 @@
     private byte listType = 1;
     private boolean hasLoaded;
     /**
-     * Code from the "codes" extra; when it is set, every list reply with rows looks for the row
-     * whose "1090" equals it.
+     * Code from the "codes" extra; when it is set, list replies with rows look for the row whose
+     * "1090" equals it, until rowChosen is true.
      */
     private String presetCode;
+    /**
+     * True once a row was tapped or pre-filled; a first-page reply with rows sets it back to false.
+     */
+    private boolean rowChosen;
     private DzhHeader header;
     /**
      * Taken from the "name_Mark" extra; used both as the header title and as the confirm dialog
@@ -232,6 +236,7 @@
                 // selectedIndex is the row that pre-filled the form (or 0), and account "1042" and
                 // org "1800" are read from that row.
                 selectedIndex = pageNo;
+                rowChosen = true;
                 selectedRow = tableRow;
 
                 // Clearing the reserved amount keeps a value typed for one contract from being
@@ -570,11 +575,18 @@
 
     /**
      * Chooses which row fills the form after each list reply with rows. The preset path runs on
-     * every such reply, while the firstLoad path runs only once. When no row is chosen, the form
-     * and selectedIndex stay as they were, except that a preset code is still written into the
-     * code field.
+     * every first-page reply, and on later pages only while rowChosen is false; the firstLoad path
+     * runs only once. When the preset path finds no row, the form and selectedIndex stay as they
+     * were, except that the preset code is still written into the code field.
      */
     private void fillFormFromSelection() {
+        if (pageOffset == 0) {
+            rowChosen = false;
+        }
+        // A further page must not replace the row that the form already shows.
+        if (rowChosen && !TextUtils.isEmpty(presetCode)) {
+            return;
+        }
         int positionToUse = -1;
         if (!TextUtils.isEmpty(presetCode)) {
             stockCodeEdit.setText(presetCode);
@@ -597,6 +609,7 @@
         // selectedIndex changes only when a row was found.
         if (positionToUse >= 0) {
             selectedIndex = positionToUse;
+            rowChosen = true;
             Hashtable<String, String> entry = getRowData(positionToUse);
             String code = StringUtils.nullToEmpty(entry.get("1090"));
             String name = StringUtils.nullToEmpty(entry.get("1091"));
